The news title adapter repeats itself in several places, which makes it harder to follow and easy to break. The thumbnail logic has two near-identical branches that split a comma-separated path and load its first entry. The source/count/time line is built twice with the same parts. The item types 50 and 51 are bare numbers in two methods. The HTML stripper spells out three identical compile-match-replace steps. I want each of these expressed once, with every row looking and behaving exactly as it does today, so future layout or text tweaks only need one change.

The adapter binds two item types, 50 and 51, into the same title layout, and most of its work happens in fillItem. Reading it, the same idea is written out more than once in four spots. None of them is a bug today. Each is a place where a later change could be made in one copy and forgotten in the other.

The thumbnail block is the clearest case. When getVideoCover is empty, the play button is hidden. Then, if getTitleFilePath is non-empty, it is split on commas and urls[0] goes through UriUtil.checkUri into GlideUtil.with; otherwise the error mipmap is set. When getVideoCover is non-empty, the play button is shown and the cover is checked again for emptiness, which cannot fail because we are already in the non-empty branch. The cover is then split and loaded the same way. The split, length check and load sequence appears twice, and the only real differences are which string is used and the button visibility.

I will reduce that to one decision. The row has video when the cover is non-empty. The button visibility follows from that flag. The string to load is the cover when there is video and the title file path otherwise. If that chosen string is empty, the error image is set; otherwise a small private helper splits it and loads the first entry. The error case can only arise without video, because with video the chosen string is the cover, which is non-empty by definition. That matches today's behaviour, where the error image appears only in the no-cover branch. The redundant inner emptiness check disappears naturally.

I considered keeping the two branches and only pulling out the split-and-load part. That would still leave the visibility and the source choice scattered across an if/else whose halves mirror each other. Choosing the source once is shorter, and it makes the rule "cover wins over title image" readable in one line.

The edge cases of the helper must stay exactly as they are. String.split drops trailing empty strings, so a path of "," gives an empty array and nothing is loaded. In that case the image view keeps whatever it showed before, just as now. I keep the length check and the comment explaining it, moving both into the helper. For "a.jpg,b.jpg" without a cover, today the button is GONE and a.jpg loads. With the new lines hasVideo is false, the chosen string is "a.jpg,b.jpg", it is non-empty, and the helper loads a.jpg. For a cover "v.jpg" with any title path, today the button is VISIBLE and v.jpg loads. Under the new lines the same happens, because the cover is chosen.

The info line is the second duplication. Both branches of the browse-count condition call content.setText with the data source at the front and the timestamp at the end. Only the middle differs: three spaces, CountUtil.judge of the count and "浏览" when behaviour data exists with a non-zero count. I will move this into a helper that starts from the data source and appends the count segment only under the same condition. It then appends four spaces and DateUtil.getTimestampString of the publish time. The spacing must match character for character: three spaces before the count and four before the time in the first case, four before the time in the second. Concatenating as before keeps that.

One subtlety is a null data source. Today string concatenation renders it as "null". I start the helper with getDataSource plus an empty string, which yields "null" the same way, and it works whatever type the getter returns. For a row with source "X", count 0 and time T, the old code gives "X    T", and the new helper skips the count and gives the same "X    T". With a non-zero count, both give "X   " then the judged count, "浏览", four spaces and T.

The third duplication is the item type numbers. The constructor registers 50 and 51, and convert switches on the same literals. I will give them two private constants and use them in both places, so the registered types and the bound types cannot drift apart. The constants are private, so nothing outside relies on them. The public constructor signature and the abstract lazyRefresh stay untouched, which matters because the fragment creates two anonymous subclasses with a list argument and overrides lazyRefresh.

convert itself is a switch with an empty -5 case, a shared 50/51 case and an empty default. The -5 case and the default both do nothing, so the switch is just a membership test. I will turn it into an if on the two constants and keep the log line before it. The comment already says that -5 and other types bind nothing and that a non-Rows item of these types throws ClassCastException on the cast. Both remain true, so I adjust its wording to the if but keep its meaning.

The fourth spot is Html2Text. It declares six pattern and matcher locals up front. It then compiles, matches and replaces three times with only the regex differing. The order matters, and the existing comment explains why: script and style blocks must go before the generic tag pattern, or their contents would survive. A local array holding the three regexes in that order, walked by a loop that compiles each case-insensitively and replaces matches with an empty string, does exactly the same work. I keep the original inline comments beside each regex and keep the ordering comment.

Everything stays inside the existing try block. An exception still leaves textStr as the empty string, and the initial quote replacement still happens before the try, as now. I do not turn the patterns into static precompiled fields. That is a separate performance question, and it is not what this cleanup is about.

An example for the stripper: "<p>Hi\n<b>there</b></p>" has no script or style blocks, so the first two passes change nothing. The tag pass leaves "Hi\nthere". Newline removal then gives "Hithere", as the method comment states and as it does today. An input like "a<script>x</script>b" loses the whole script block in the first pass, giving "ab" under both versions.

No new imports are needed. Pattern is already imported, and the fully qualified Matcher and Pattern declarations simply go away. The fillItem order is unchanged: it reads most views first, then fills title, thumbnail and click handling, and reads ll_num and tv_num just before filling the info line. The click listener and the header-count subtraction are not touched. onBindViewHolder and its lazyRefresh trigger at mData.size() - 3 are not touched either.

A test should pin down the observable outputs around these spots. For the thumbnail, it should cover a row with only a title path, one with a cover, one with neither, and one whose path is just ",", checking button visibility and which URL reaches the loader. For the info line, it should check exact strings with a zero count, a non-zero count, a missing behaviour object and a null source. For Html2Text, it should cover script, style and nested-tag inputs, checking that the output is unchanged. For convert, it should check that types -5, 50, 51 and something else route as before.

@@ -38,6 +38,9 @@
  */
 public abstract class TvNewsTitleAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 50;
+    private static final int TYPE_TITLE_ALT = 51;
+
     private Activity activity;
 
     public void setActivity(Activity activity) {
@@ -50,24 +53,18 @@
      */
     public TvNewsTitleAdapter(List<HomeMultiItemEntity> data) {
         super(data);
-        addItemType(50, R.layout.item_content_title);
-        addItemType(51, R.layout.item_content_title);
+        addItemType(TYPE_TITLE, R.layout.item_content_title);
+        addItemType(TYPE_TITLE_ALT, R.layout.item_content_title);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final HomeMultiItemEntity item) {
         int type = item.getItemType();
         Log.i("tag",""+type);
-        // Type -5 and any other type bind nothing; a type 50 or 51 item that is not a Rows throws
-        // ClassCastException on the cast.
-        switch (type) {
-            case -5:
-                break;
-            case 50:
-            case 51:
-                fillItem(helper, ((Rows) item));
-                break;
-            default:
+        // Any type other than 50 or 51 (including -5) binds nothing; a type 50 or 51 item that is
+        // not a Rows throws ClassCastException on the cast.
+        if (type == TYPE_TITLE || type == TYPE_TITLE_ALT) {
+            fillItem(helper, ((Rows) item));
         }
     }
 
@@ -87,33 +84,16 @@
         // Html2Text calls replaceAll on its argument straight away, so a title StringUtils reports
         // as empty is passed as "" instead.
         tv.setText(Html2Text(StringUtils.isEmpty(rows.getTitle()) ? "" : rows.getTitle()));
-        // With no video cover, the play button is hidden and the first comma-separated title image
-        // is loaded, e.g. "a.jpg,b.jpg" loads a.jpg; with no image path either, the error
-        // placeholder is shown.
-        if (TextUtils.isEmpty(rows.getVideoCover())) {
-            mVideoButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(rows.getTitleFilePath())) {
-                final String[] urls = rows.getTitleFilePath().split(",");
-                int len = urls.length;
-                // String.split drops trailing empty strings, so a path of only commas such as ","
-                // gives an empty array and no image load is attempted.
-                if (len > 0) {
-                    GlideUtil.with(UriUtil.checkUri(urls[0]), imageView);
-                }
-            } else {
-                imageView.setImageResource(R.mipmap.icon_img_error);
-            }
+        // A video cover shows the play button and loads its first comma-separated URL; with no
+        // cover, the play button is hidden and the first title image is loaded instead, e.g.
+        // "a.jpg,b.jpg" loads a.jpg. With no image path either, the error placeholder is shown.
+        boolean hasVideo = !TextUtils.isEmpty(rows.getVideoCover());
+        mVideoButton.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        String imagePaths = hasVideo ? rows.getVideoCover() : rows.getTitleFilePath();
+        if (TextUtils.isEmpty(imagePaths)) {
+            imageView.setImageResource(R.mipmap.icon_img_error);
         } else {
-            // A video cover shows the play button and loads the first comma-separated cover URL
-            // over the same image view.
-            mVideoButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(rows.getVideoCover())) {
-                final String[] urls = rows.getVideoCover().split(",");
-                int len = urls.length;
-                if (len > 0) {
-                    GlideUtil.with(UriUtil.checkUri(urls[0]), imageView);
-                }
-            }
+            loadFirstImage(imagePaths, imageView);
         }
 
         // Subtracting the header count turns the adapter position into an index into the data
@@ -128,13 +108,31 @@
         });
         LinearLayout llNum = helper.getView(R.id.ll_num);
         TextView tvNum = helper.getView(R.id.tv_num);
-        // With behaviour data, the text shows source, browse count and time when the count is
-        // non-zero. Otherwise, the text shows source and time.
+        content.setText(buildInfoLine(rows));
+    }
+
+    /**
+     * Loads the first entry of a comma-separated path list into the image view.
+     */
+    private void loadFirstImage(String commaSeparated, ImageView imageView) {
+        final String[] urls = commaSeparated.split(",");
+        // String.split drops trailing empty strings, so a path of only commas such as ","
+        // gives an empty array and no image load is attempted.
+        if (urls.length > 0) {
+            GlideUtil.with(UriUtil.checkUri(urls[0]), imageView);
+        }
+    }
+
+    /**
+     * With behaviour data, the text shows source, browse count and time when the count is
+     * non-zero. Otherwise, the text shows source and time.
+     */
+    private String buildInfoLine(Rows rows) {
+        String info = rows.getDataSource() + "";
         if (rows.getContentBehavior() != null && rows.getContentBehavior().getBrowseCount() != 0) {
-            content.setText(rows.getDataSource() + "   " + CountUtil.judge(rows.getContentBehavior().getBrowseCount()) + "浏览" + "    " + DateUtil.getTimestampString(rows.getPublishTime()));
-        } else {
-            content.setText(rows.getDataSource() + "    " + DateUtil.getTimestampString(rows.getPublishTime()));
+            info += "   " + CountUtil.judge(rows.getContentBehavior().getBrowseCount()) + "浏览";
         }
+        return info + "    " + DateUtil.getTimestampString(rows.getPublishTime());
     }
 
     @Override
@@ -161,30 +159,17 @@
     public String Html2Text(String inputString) {
         String htmlStr = inputString.replaceAll("\"", "'");
         String textStr = "";
-        java.util.regex.Pattern p_script;
-        java.util.regex.Matcher m_script;
-        java.util.regex.Pattern p_style;
-        java.util.regex.Matcher m_style;
-        java.util.regex.Pattern p_html;
-        java.util.regex.Matcher m_html;
         try {
-            String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>"; //定义script的正则表达式
-            String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>"; //定义style的正则表达式
-            String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
-
             // Script and style blocks go before the generic tag pattern; otherwise only their tags
             // would be removed and the script or CSS text would stay in the title.
-            p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-            m_script = p_script.matcher(htmlStr);
-            htmlStr = m_script.replaceAll(""); // 过滤script标签
-
-            p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-            m_style = p_style.matcher(htmlStr);
-            htmlStr = m_style.replaceAll(""); // 过滤style标签
-
-            p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-            m_html = p_html.matcher(htmlStr);
-            htmlStr = m_html.replaceAll(""); // 过滤html标签
+            String[] regExes = {
+                    "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>", //定义script的正则表达式
+                    "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>", //定义style的正则表达式
+                    "<[^>]+>" // 定义HTML标签的正则表达式
+            };
+            for (String regEx : regExes) {
+                htmlStr = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE).matcher(htmlStr).replaceAll("");
+            }
             htmlStr = htmlStr.replace("\u00a0 ", "").replace("\n", "").replace("\t", "");
             textStr = htmlStr.trim();
         } catch (Exception e) {
